Decoding an arc info structure is spelled out twice: once for decoders that deliver elements in order and once for decoders that report an index for each element. Each copy states the index, serializer and target of all seven elements, and the presence mask is typed in by hand. Four neighbouring elements are plain distances, so a slip in one copy would compile and quietly swap values in a resumed navigation. The region id serializer is also fetched and cast separately wherever it is needed. Please have each element's decoding defined once, with the stored format and decoded results unchanged.

The header comment sets the rule for this serializer: the encode path, the decode path and childSerializers must use the same serializer at each index. Nothing enforces that rule. Decoding is where it is most exposed, because deserialize has two branches and each one carries its own full list of what sits at which index.

When decodeSequentially returns true, the present code makes seven decode calls with literal indices 0 through 6 and then assigns flags = 127. When it returns false, a when over the reported index has seven more branches, each with its own literal index, its own serializer and its own mask literal: 1, 2, 4, 8, 16, 32 or 64. The two lists agree today, so this is not a wrong result that I am fixing. It is a duplicated table that a reader has to compare by eye.

What makes the duplication risky is the types. arcLength, arcTailOffset, arcHeadOffset and travelDistance are all Distance? and all go through DistanceSerializer. If someone writes index 3 where index 2 belongs in the in-order branch, the compiler has nothing to object to. A decoder that reports indices would still give correct values, so the mistake would appear only with formats that choose the other path. A test that uses a single format could easily miss it.

The mask has a similar weakness. On the in-order path, 127 is a claim typed next to the calls, not something that follows from them. I know the model checks the flags against 0x7f using this serializer's descriptor, so the mask decides whether a structure counts as complete. I would rather have each bit set by the act of reading its element than by a constant that has to be kept in step.

The plan is a local function inside deserialize, readElement(index), holding the only when that links an index to a serializer and a variable. Once the branch has run, it sets flags = flags or (1 shl index). The in-order path calls it for every index from 0 until serialDescriptor.elementsCount, and the index-driven loop calls it for whatever decodeElementIndex returns, apart from the end marker.

I considered dropping the in-order path and always asking for the next index. That would also leave a single table, but it changes how this serializer talks to decoders that offer sequential decoding, and that is a fast path I have no reason to give up. Keeping the decodeSequentially check and sharing only the per-element work leaves that conversation with the decoder as it is.

I also considered a small holder class for the values and the mask. It would work, but the seven variables and flags already live in deserialize and are used there once the elements have been read. A local function can assign them directly, so nothing has to be moved or wrapped. The price is that the captured variables are held in small reference objects on the JVM, which is minor beside the decoding itself.

Two inputs show that results hold. Take an index-driven decoder whose input lacks regionId and arcTailSegmentIndex. Today the branches for 0 to 4 add 1, 2, 4, 8 and 16, so flags ends at 31 and the last two variables stay null. With readElement, the shifts 1 shl 0 through 1 shl 4 give the same five bits and the same 31. For an in-order decoder, today's constant is 127; the new loop sets seven bits one after another and also arrives at 127.

The previous-value argument needs some care. The index-driven branches pass the value already decoded, so a repeated key is decoded with the earlier result on hand, while the in-order branch passes null. The shared function always passes the current variable. On the in-order path each index is visited once and its variable is still null at that moment, so the decoder receives null just as before. On the other path a repeated arcLength still receives the earlier Distance.

The end marker must not reach the mask. CompositeDecoder.DECODE_DONE is a negative number, and shifting by it would set an unrelated high bit. The loop therefore keeps handling it in its own branch and passes only other values to readElement. An index with no element, such as 7, reaches the else branch inside the function and throws UnknownFieldException before flags is touched, which is the same exception as today.

Driving the in-order loop from elementsCount has a useful effect later on. Suppose an eighth element is added to the descriptor and the decoding is forgotten. Under the present lines, the in-order path would read seven elements, set 127 and carry on without noticing the eighth. With the loop, index 7 reaches readElement and throws at once. With the current seven elements nothing differs, since the loop covers exactly 0 to 6.

The regionId serializer is the other repeated piece. childSerializers, both decode branches and serialize all take entry 5 from the model's companion array, and serialize needs an unchecked cast that is suppressed for the whole function. I put the lookup and the cast in one private property, regionIdSerializer, typed KSerializer<Any?>. The suppression then sits on that property alone, and decoding still casts its result to RegionIdJsonModel?. I keep Any? because that is the type the encode call already uses.

That property has a getter and not a stored value on purpose. The model names this serializer in its @Serializable annotation, so the two are probably initialised in close connection. Reading the model's companion array while this object is still being set up could then see it too early. Fetching it on each access keeps the timing the present code has, at the cost of one array read.

The written form does not move: serialize still writes index 5 with the same serializer instance, and I leave the descriptor alone. A test should decode the same values once through a decoder that answers true to decodeSequentially and once through one that reports indices, using four different distances so that any swap shows up, and expect equal models. It should also cover a null arcTailSegmentIndex, elements arriving out of order, an input without regionId that is still rejected as incomplete, and an unknown index that throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * Distance values, a region id and a nullable tail segment index. The descriptor fixes each
  * element's name and index. The encode and decode paths, plus childSerializers, must use the same
  * per-index serializer: NdsArcKeySerializer at 0, DistanceSerializer at 1 through 4, the model's
- * own childSerializers entry at 5, and a nullable Int at 6. Decoding collects the values and a
- * seven-bit mask of those read, and hands them to the model constructor with the mask first.
+ * own childSerializers entry at 5, and a nullable Int at 6. Both decode paths read an element
+ * through the same function, which collects the values and a seven-bit mask of those read. They
+ * are handed to the model constructor with the mask first.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.mapreferences
 
@@ -50,21 +51,28 @@
     override val descriptor: SerialDescriptor = ndsArcInfoDescriptor
 
     /**
+     * The model's companion entry for regionId. It is typed KSerializer<*>, so it is cast here,
+     * once, for childSerializers, decoding and encoding. It is looked up on each access so that
+     * initialising this object does not touch the model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val regionIdSerializer: KSerializer<Any?>
+        get() = NdsArcInfoJsonModelV1.childSerializers[5] as KSerializer<Any?>
+
+    /**
      * Entry 6 is reported as a nullable Int, which matches the nullable calls at index 6 below.
      * Entry 5 is taken from the model's companion array rather than named directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = NdsArcInfoJsonModelV1.childSerializers
         return arrayOf(
             NdsArcKeySerializer, DistanceSerializer, DistanceSerializer, DistanceSerializer,
-            DistanceSerializer, serializers[5], Int.serializer().nullable
+            DistanceSerializer, regionIdSerializer, Int.serializer().nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): NdsArcInfoJsonModelV1 {
         val serialDescriptor = ndsArcInfoDescriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        val serializers = NdsArcInfoJsonModelV1.childSerializers
         var arcKey: NdsArcKey? = null
         var arcLength: Distance? = null
         var arcTailOffset: Distance? = null
@@ -74,24 +82,37 @@
         var arcTailSegmentIndex: Int? = null
         // Bit mask of the elements that were decoded
         var flags = 0
-        // On the in-order path all seven elements are read at once, and the mask becomes 127,
-        // which is 1+2+4+8+16+32+64, meaning every bit is set.
+
+        // The one place in decoding that ties an index to its serializer, variable and mask bit.
+        // The already-decoded value is passed as the previous value, so a repeated key is decoded
+        // with the earlier result on hand.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> arcKey =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, NdsArcKeySerializer, arcKey)
+                1 -> arcLength =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, DistanceSerializer, arcLength)
+                2 -> arcTailOffset =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, DistanceSerializer, arcTailOffset)
+                3 -> arcHeadOffset =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, DistanceSerializer, arcHeadOffset)
+                4 -> travelDistance =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, DistanceSerializer, travelDistance)
+                5 -> regionId =
+                    beginStructure.decodeSerializableElement(serialDescriptor, index, regionIdSerializer, regionId) as RegionIdJsonModel?
+                6 -> arcTailSegmentIndex =
+                    beginStructure.decodeNullableSerializableElement(serialDescriptor, index, Int.serializer(), arcTailSegmentIndex)
+                else -> throw UnknownFieldException(index)
+            }
+            flags = flags or (1 shl index)
+        }
+
+        // On the in-order path every element of the descriptor is read in turn, so the mask ends
+        // at 127, which is 1+2+4+8+16+32+64, meaning every bit is set.
         if (beginStructure.decodeSequentially()) {
-            arcKey = beginStructure.decodeSerializableElement(serialDescriptor, 0, NdsArcKeySerializer, null)
-            arcLength =
-                beginStructure.decodeSerializableElement(serialDescriptor, 1, DistanceSerializer, null)
-            arcTailOffset =
-                beginStructure.decodeSerializableElement(serialDescriptor, 2, DistanceSerializer, null)
-            arcHeadOffset =
-                beginStructure.decodeSerializableElement(serialDescriptor, 3, DistanceSerializer, null)
-            travelDistance =
-                beginStructure.decodeSerializableElement(serialDescriptor, 4, DistanceSerializer, null)
-            // The companion entry is typed KSerializer<*>, so the result is cast back to
-            // RegionIdJsonModel?.
-            regionId = beginStructure.decodeSerializableElement(serialDescriptor, 5, serializers[5], null) as RegionIdJsonModel?
-            arcTailSegmentIndex =
-                beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, Int.serializer(), null)
-            flags = 127
+            for (index in 0 until serialDescriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var continueDecoding = true
             while (continueDecoding) {
@@ -101,65 +122,7 @@
                 val index = beginStructure.decodeElementIndex(serialDescriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                    0 -> {
-                        // The already-decoded value is passed as the previous value, so a repeated
-                        // key is decoded with the earlier result on hand.
-                        arcKey = beginStructure.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            NdsArcKeySerializer,
-                            arcKey
-                        )
-                        flags = flags or 1
-                    }
-
-                    1 -> {
-                        arcLength = beginStructure.decodeSerializableElement(
-                            serialDescriptor, 1,
-                            DistanceSerializer, arcLength
-                        )
-                        flags = flags or 2
-                    }
-
-                    2 -> {
-                        arcTailOffset = beginStructure.decodeSerializableElement(
-                            serialDescriptor, 2,
-                            DistanceSerializer, arcTailOffset
-                        )
-                        flags = flags or 4
-                    }
-
-                    3 -> {
-                        arcHeadOffset = beginStructure.decodeSerializableElement(
-                            serialDescriptor, 3,
-                            DistanceSerializer, arcHeadOffset
-                        )
-                        flags = flags or 8
-                    }
-
-                    4 -> {
-                        travelDistance = beginStructure.decodeSerializableElement(
-                            serialDescriptor, 4,
-                            DistanceSerializer, travelDistance
-                        )
-                        flags = flags or 16
-                    }
-
-                    5 -> {
-                        regionId =
-                            beginStructure.decodeSerializableElement(serialDescriptor, 5, serializers[5], regionId) as RegionIdJsonModel?
-                        flags = flags or 32
-                    }
-
-                    6 -> {
-                        arcTailSegmentIndex = beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 6,
-                            Int.serializer(), arcTailSegmentIndex
-                        )
-                        flags = flags or 64
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
@@ -174,20 +137,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: NdsArcInfoJsonModelV1) {
         val serialDescriptor = ndsArcInfoDescriptor
         val composite = encoder.beginStructure(serialDescriptor)
-        val serializers = NdsArcInfoJsonModelV1.childSerializers
         // Elements are written in index order, matching the descriptor.
         composite.encodeSerializableElement(serialDescriptor, 0, NdsArcKeySerializer, value.arcKey)
         composite.encodeSerializableElement(serialDescriptor, 1, DistanceSerializer, value.arcLength)
         composite.encodeSerializableElement(serialDescriptor, 2, DistanceSerializer, value.arcTailOffset)
         composite.encodeSerializableElement(serialDescriptor, 3, DistanceSerializer, value.arcHeadOffset)
         composite.encodeSerializableElement(serialDescriptor, 4, DistanceSerializer, value.travelDistance)
-        // Cast to KSerializer<Any?> so the companion's star-projected serializer accepts the
-        // value, which the unchecked-cast suppression covers.
-        composite.encodeSerializableElement(serialDescriptor, 5, serializers[5] as KSerializer<Any?>, value.regionId)
+        composite.encodeSerializableElement(serialDescriptor, 5, regionIdSerializer, value.regionId)
         // A null arcTailSegmentIndex is written as an explicit null at index 6 rather than being
         // skipped.
         composite.encodeNullableSerializableElement(serialDescriptor, 6, Int.serializer(), value.arcTailSegmentIndex)
